A cart position parsed from JSON that has no id causes a crash later, far from the parsing. Restoring such a position from a Parcel throws a NullPointerException, and mapping a cart position whose nested position has no id fails as well. One incomplete entry can therefore bring down the whole cart screen.

Both paths should tolerate a missing id. A restored position should come back with an empty id and its other values intact. A mapped position should keep its nested details and take the outer position's id. Positions that have an id must behave as they do now.

The weakness starts with how an instance comes into being. ShortCartPosition declares id as a non-null String, but the class is also filled from JSON by Gson. Gson does not know about Kotlin null safety. No constructor parameter has a default, so there is no no-argument constructor, and Gson normally allocates the object without running any constructor and then sets the fields by reflection. If the JSON has no id key, or has an explicit null there, the id field simply stays null.

Nothing fails at that moment, which makes the problem awkward. The getter returns null from a property typed String, and writeToParcel passes it to writeString, which accepts null. The position therefore goes into the Parcel without complaint. The failure comes in createFromParcel, where parcel.readString()!! insists on a value that was never there. The comment above that call says the id was written from a non-null String, and this is not true for every parsed position.

An example makes this concrete. Take JSON with article "A-17", no id and no price. Writing it stores a null string, then "A-17", then the flag 0 for price. Under the present lines, createFromParcel reads the null string first and throws a NullPointerException before it reaches the article. Under the new lines the first argument is parcel.readString().orEmpty(), so the id becomes "", the article is read as "A-17", and the price flag 0 gives a null price.

The effect is wider than one object. CartGroupPosition holds a nullable ShortCartPosition and parcels it by calling its writeToParcel, so one position without an id probably stops the whole group from being restored. This would show up when Android recreates a screen after process death, which is hard to connect with the JSON that caused it.

The second failure is in mapFromCartPosition. When position.position exists, its id goes straight into the ShortCartPosition constructor. That constructor is public and its id parameter is non-null, so Kotlin checks the argument on entry and throws if it is null. The nested position is probably parsed by Gson too, so it can have the same hole in its id. That still has to be confirmed against its declaration, but handling the case costs nothing if it never occurs.

The function already shows what to do when no nested id is available, because the branch for a missing nested position uses position.id.toString(). I want the same choice when the nested position exists but has no id. Suppose the outer id is 512 and the nested position has article "A-17", warranty 24 and a null id. Today the constructor throws. Afterwards the result has id "512", article "A-17" and warranty 24, so the useful details survive.

For the null test I use a small private function, pickId, whose nestedId parameter is a String?. Writing the elvis operator directly after the nested id would look simpler, but the declared type says that this value is never null. The compiler would warn that such a check is useless, and it may treat the check as redundant. A nullable parameter makes no such promise, so the comparison inside pickId is a real one, and the function gives me a place to explain why it exists.

With that rule in place, the two constructor calls in mapFromCartPosition no longer describe two different cases. Both take the price from the outer position, both set installmentPrice, delivery and quantityLeft to null, and both may need the outer id. I therefore fold them into one call that reads article, warranty, comment and stockStatus through a safe call on a local details value. A missing nested position gives null for those four, exactly as the second call does today. The explicit return type ShortCartPosition matches what is inferred now.

For restoring, I considered changing id to String?, which would be the most honest type. However, CartMapper and CartPositionMapping both call mapFromCartPosition and probably use the id as a String afterwards, so this would push null handling into code that has no need of it. Throwing a clearer exception would not help either, because the user would still lose the cart screen. An empty string fits the existing type and is easy to recognise as an absent id.

I also considered replacing the null before it is written, which would make the !! correct. Handling it on the reading side is the smaller step, because the content of the Parcel stays the same and the shared field order is untouched. The reader is also the place where the constructor's demand for a non-null id has to be met. There is no outer position available in createFromParcel, so the fallback used in the mapping cannot be used there. Inventing an id from the article would be misleading, since the two values identify different things.

The rule covers null only. If a nested position carries an id that is an empty string, the mapping passes it on today, and it continues to do so. Treating blank ids as missing would change results for input that works now, and nothing in this problem calls for it. One difference remains visible to callers: a parsed position without an id holds null in the field before parceling and "" after it, so the two are not equal. I accept that, because the alternative today is an exception. Code that looks up positions by id should still be checked for how it treats an empty one.

Several comments need to follow the behaviour. The header should say that a parsed id can be null despite its type, and the property itself deserves the same warning, because a reader will otherwise trust the declaration. The call to writeString(id) should mention that null is allowed there and that createFromParcel deals with it. The comments on createFromParcel and mapFromCartPosition should state which id results when none was supplied.

A test should parse JSON without an id through Gson, since calling the constructor from Kotlin cannot produce that state. It should then round-trip the object through a Parcel and expect an empty id with the article preserved. For the mapping, three cases are enough: a nested id "9001" with outer id 512 gives "9001", a nested position without an id gives "512" with its details kept, and no nested position gives "512" with null details. A round trip with an ordinary id should also return an equal object, which guards the field order.

@@ -3,6 +3,10 @@
  * CartPosition, and flattens it to a Parcel by hand. writeToParcel and createFromParcel share one
  * field order and one null-flag scheme, so any field added or moved must be changed in both.
  * Nested values delegate to their own parceling code.
+ *
+ * Gson does not enforce Kotlin null safety, so a position parsed from JSON without an id holds
+ * null in id although the type is String. Parceling and mapping both allow for this: a restored
+ * position gets an empty id, and a mapped position gets the id of the outer CartPosition.
  */
 package by.dorrinix.catalog.core.backend.entity.cart
 
@@ -16,6 +20,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class ShortCartPosition(
+    // Gson sets this field by reflection, so it is null when the JSON has no id. Code in this file
+    // that hands the id to the constructor must replace such a null first.
     @SerializedName("id")
     val id: String,
     @SerializedName("article")
@@ -45,6 +51,8 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with (out) {
+            // A position parsed from JSON without an id writes a null string here, which
+            // writeString accepts. createFromParcel turns it into an empty id.
             writeString(id)
             writeString(article)
             if (price == null) {
@@ -90,42 +98,38 @@
     companion object CREATOR : Parcelable.Creator<ShortCartPosition> {
 
         /**
-         * Copies identity and details from the nested position when it exists. Otherwise it uses
-         * the outer id as a string and leaves the other details null. Price always comes from the
-         * outer position, and installment price, delivery and quantity left are always null here.
+         * Copies identity and details from the nested position when it exists. Without a nested
+         * position the details stay null. The outer id is used as a string when there is no nested
+         * position, and also when the nested position has no id of its own; in the second case the
+         * nested details are still copied. Price always comes from the outer position, and
+         * installment price, delivery and quantity left are always null here.
          */
-        fun mapFromCartPosition(position: CartPosition) = position.position?.let {
-            ShortCartPosition(
-                id = it.id,
-                article = it.article,
+        fun mapFromCartPosition(position: CartPosition): ShortCartPosition {
+            val details = position.position
+            return ShortCartPosition(
+                id = pickId(details?.id, position),
+                article = details?.article,
                 price = position.price,
                 installmentPrice = null,
-                warranty = it.warranty,
-                comment = it.comment,
-                stockStatus = it.stockStatus,
+                warranty = details?.warranty,
+                comment = details?.comment,
+                stockStatus = details?.stockStatus,
                 delivery = null,
                 quantityLeft = null
             )
         }
-            ?: ShortCartPosition(
-                id = position.id.toString(),
-                article = null,
-                price = position.price,
-                installmentPrice = null,
-                warranty = null,
-                comment = null,
-                stockStatus = null,
-                delivery = null,
-                quantityLeft = null
-            )
 
         /**
          * Arguments are read in exactly the writeToParcel order. Each readInt flag decides whether
-         * the following value is read, so a 0 flag moves straight on to the next field. id is read
-         * as non-null because it was written first from a non-null String.
+         * the following value is read, so a 0 flag moves straight on to the next field.
+         *
+         * id is the one string that must not be null here, because the constructor rejects a null
+         * id. A position parsed from JSON without an id was written with a null string, so it is
+         * restored with an empty id. There is no outer position to take another id from, and the
+         * remaining fields are restored as they were written.
          */
         override fun createFromParcel(parcel: Parcel) = ShortCartPosition(
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else PriceContainer.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else InstallmentPrice.CREATOR.createFromParcel(parcel),
@@ -137,5 +141,14 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ShortCartPosition?>(size)
+
+        /**
+         * Returns the nested id, or the outer id as a string when the nested one is null. The
+         * parameter is nullable on purpose: a nested position filled from JSON can hold a null id
+         * whatever its declared type says, and a check against a non-null type would be treated as
+         * redundant. An empty nested id counts as present and is returned unchanged.
+         */
+        private fun pickId(nestedId: String?, position: CartPosition): String =
+            nestedId ?: position.id.toString()
     }
 }
